A device description parsed from JSON cannot always survive being passed between Android components. If the JSON omits a text value such as the image or the price, or sends it as null, the object is created and written to a parcel without complaint, but restoring it from that parcel throws a NullPointerException. One incomplete device is enough to break the receiving screen. Restoring should succeed whichever of the five text values is missing, and a missing one should come back as empty text. Complete devices must be restored exactly as today, and the parcel layout must not change.

DeviceAttributes has two ways of coming into existence, and they disagree about what a text field may hold. Gson fills it from JSON, as the SerializedName annotations show, and the Parcel constructor rebuilds it from a parcel. The properties are declared as String, so Kotlin treats them as never null, and the constructor relies on that by putting a non-null assertion on every readString call.

Gson does not honour that declaration. The class has no constructor without parameters, so Gson allocates the instance without running a constructor and sets the fields by reflection. A key that is absent from the JSON leaves its field at null, and an explicit JSON null does the same. No check runs at that moment, so the object looks healthy until something needs the value.

writeToParcel does not notice either. It passes description, image, name and price straight to writeString, which accepts null and stores a marker for it. The failure therefore appears only on the reading side, where readString returns null and the assertion throws. By then the JSON that caused it may be long gone, which makes the stack trace a poor guide to the cause.

Take a device whose JSON has description "Fast charger", name "Dock", price "2.50" and type "dock", but no image. Under the present code image is null, the writer stores a null string in second position, and the second readString in the constructor gives null, so the assertion throws a NullPointerException. With the new code the second read gives "", the next two reads give "Dock" and "2.50", and the object is complete. If type is the value sent as null instead, today's constructor gets through the first four strings and both optional blocks and then throws on its very last read; afterwards type is simply "".

The damage is wider than this one object. The enclosing Data class parcels its attributes through writeToParcel and restores them through CREATOR.createFromParcel, so an exception here also prevents the enclosing object from being restored. Both of those calls keep their signatures and need no adjustment.

I want the fix on the reading side, because that is where a legal parcel is rejected. A small private function in the companion, readText, reads one string and falls back to the empty string, and all five text reads use it. I could put orEmpty() on each call instead, but the reason for the fallback is not obvious from a String property, and one function gives that explanation a single home. Substituting the empty string in writeToParcel would also work for new parcels, but a parcel that already contains a null string would still fail, and once the reader copes there is nothing left for the writer to do.

Declaring the properties as String? would be the most literal description of what Gson can produce. It would also change the type that every user of these properties sees, and code that treats name or price as a String would probably stop compiling. Adding a presence flag before each string, as slots and meta have, would alter the layout for no gain, since writeString already distinguishes null from text. Giving the constructor parameters empty defaults would make Gson start from empty strings for absent keys, but an explicit JSON null would still overwrite them, so the parcel problem would remain.

Alignment is the thing to be careful about. A null string still takes up its own position, and readString consumes exactly that position, so the values after it are read from the right place. The order stays description, image, name, price, slots, meta, type. The slots and meta branches keep their flag checks, and a missing slots or meta still comes back as null rather than as some empty object. A string that is really empty in the JSON also comes back empty, as it does now.

There is one visible consequence: an instance fresh from Gson can still hold null in a text field, while its restored copy holds "". The two are then not equal as data objects. The constructor cannot return null through a String parameter, so the difference is unavoidable while the declared types stay, and the empty string is the closest value those types permit. I want the class comment to say this plainly, because the declaration alone suggests that null never occurs. The writeToParcel comment should also tell whoever adds the next text field to read it the same way, otherwise the assertion is likely to return.

A test has to build its input through Gson, because Kotlin will not let a test pass null to the constructor. It should omit each of the five text keys in turn, and also send each one as null, then write the object to a parcel, rewind it and restore it. It should compare fields one by one, expecting "" for the missing one and the original values for the others. A complete device, once with slots and meta and once without, should come back with all its values, which would expose any misalignment.

@@ -3,6 +3,9 @@
  * components. writeToParcel and the Parcel constructor must handle fields in the same order: four
  * strings, then slots and meta, each behind an int presence flag, then type. Nested Slots and Meta
  * parcel themselves through their own CREATORs.
+ *
+ * A text field can be null at run time (see the class comment). It still takes its place in the
+ * parcel, as a null string, and is read back as an empty string.
  */
 package quavebex.sk.cityapp.centralmountains.module.map.model.device.model
 
@@ -13,6 +16,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Only [slots] and [meta] are declared optional. The text fields are non-null for callers, yet an
+ * instance built by Gson can hold null in any of them, because Gson sets the fields by reflection
+ * and runs no null checks. An instance restored from a parcel holds an empty string there instead.
+ */
 data class DeviceAttributes(
 
     @SerializedName("description")
@@ -37,22 +45,28 @@
     val type: String,
 ):Parcelable {
     // Optional values are preceded by a presence flag (0 = null, otherwise present)
+    // Text values have no flag; readText turns a null string into an empty one
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
         if (parcel.readInt() == 0) null else Slots.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() != 0) Meta.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString()!!
+        readText(parcel)
     ) {
     }
 
     /**
      * Any field added, removed or reordered here must be mirrored in the Parcel constructor, or
      * the read will misalign.
+     *
+     * A new text field must be read with readText rather than with a non-null assertion, because
+     * Gson can leave it null whatever its declared type is.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Text that Gson left null is written as a null string. It keeps its position in the
+        // parcel, so the values after it still line up.
         parcel.writeString(description)
         parcel.writeString(image)
         parcel.writeString(name)
@@ -87,5 +101,13 @@
         override fun newArray(size: Int): Array<DeviceAttributes?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next text value, giving an empty string where the parcel holds a null one.
+         * That happens when the device came from JSON in which the value was absent or null.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 }
